On the kabaddi scoring screen, one tap on the timer's reset control throws the match time away at once, whether the clock is running or paused at some point in the match. There is no question and no way to get the time back, so a stray touch during play costs the scorer the clock. Resetting should ask for confirmation whenever there is time to lose, and declining must leave the timer untouched. A clock already stopped at zero should still reset without a question. An open question must not outlive the screen's bindings.

The reset handler acts the moment it is clicked. It sets timerRunning to false and pausedOffset to 0, calls toggleTimer twice, and sets pausedOffset to 0 again. Nothing in that sequence looks at what the clock held beforehand, and nothing stores the old values. Once the first two assignments have run, the match time is gone as far as this handler is concerned.

The listener is a DebouncingOnClickListener, but that only helps against rapid repeated taps. A single mistaken tap is a perfectly valid click and goes straight through. For someone scoring a live match on a phone, that is the likely accident, and it is an expensive one because the elapsed time cannot be worked out from anything this handler keeps. A confirmation step is the missing piece.

I want the question only when it protects something. The two values the handler already writes are enough to decide that: if timerRunning is true, or pausedOffset is not 0, there is time on the clock. If neither holds, the timer is stopped at zero and a dialog would just be noise, so the reset goes ahead directly as it does today. Checking pausedOffset alone would be wrong, because during the first run of the clock the offset may well still be 0 while time is passing; the running flag has to count on its own.

The reset sequence itself should not change. Its comment explains that forcing the stopped state before toggling is deliberate, since toggling first would act on the old state. Both the direct path and the confirmed path need that sequence, so I move it as it stands into one small private method and call it from both. Writing it out twice would invite the copies to drift apart, and the order of those assignments is exactly the sort of detail that breaks quietly.

For the question I use MaterialDialog, because this class already builds its messages with it and the new dialog will look like the others. The wording depends on the state: a running clock gets "The timer is still running. Reset it to zero?", and a paused one gets "Reset the paused timer to zero?". Telling the scorer that the clock is live is the most useful thing the dialog can say. The alternative of requiring a long press would avoid a dialog, but it is hard to discover, and people who tap as they do now would think the control is broken.

I considered pausing the clock while the question is open and decided against it. If the tap was a mistake, the match is still being played, and stopping the timer would cost time even when the scorer cancels. So opening the dialog touches neither timerRunning nor pausedOffset. Cancel has no callback at all, and I leave the dialog dismissible by the back key or an outside tap, since both amount to saying no. Only the Reset button runs the sequence.

Take a match that is running with pausedOffset at 0. Today one tap sets the flag to false, toggles twice and leaves the offset at 0, so the running time is lost. With the change, the same tap finds timerRunning true and shows the running question; cancelling leaves the flag true and the offset as it was, while confirming gives the same end state as today. Now take a paused clock with pausedOffset at 90000: today it is zeroed straight away, and afterwards it shows the paused question and keeps 90000 unless Reset is pressed. With the flag false and the offset 0, the result is the same immediate reset in both versions.

A dialog that waits for an answer brings a lifetime concern the immediate reset never had. unbind sets the activity's view fields to null, and toggleTimer probably touches some of those views. If the question were still open after that, pressing Reset could call into an activity whose fields are already cleared. I therefore keep a reference to the dialog and dismiss it in unbind before the fields are nulled. Dismissing one that the user has already closed does no harm, so I don't need a dismiss listener to keep the reference tidy.

Some comments have to follow. The one above the reset lookup says that changes to how toggleTimer reads the two state fields affect this handler, and that dependency now belongs to the shared reset method as well as to the check. The description of unbind says it nulls the view fields first, which stops being accurate once the dialog is closed ahead of them. The summary at the top of the file should mention the question too.

Tests should pin down the three starting states: running with a zero offset, paused with a non-zero offset, and stopped at zero. In the first two, a tap must leave both values alone until Reset is pressed, and cancelling must keep them; in the third, toggleTimer must be called twice with no dialog. One more case should open the question, call unbind, and check that the dialog is no longer showing and toggleTimer was never called.

@@ -4,7 +4,8 @@
  * that call back into the activity, and unbind reverses all of this. Most handlers only forward
  * the click, but the end-event handler decides the result itself. It rejects a 0–0 score or a tie,
  * flags the card with more points as winner and records that team on the challenge, then shows a
- * confirmation dialog whose edit and submit buttons hand control back to the activity.
+ * confirmation dialog whose edit and submit buttons hand control back to the activity. The reset
+ * handler asks for confirmation first when there is match time on the clock to lose.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
@@ -58,6 +59,12 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  /**
+   * The last reset question shown, or null if there was none. Kept so that unbind can close it,
+   * because its reset button must not reach the activity once the view fields are cleared.
+   */
+  private MaterialDialog resetTimerDialog;
 
   /**
    * Each required lookup throws if the id is missing from source, so the layout must contain every
@@ -83,23 +90,22 @@
         target.toggleTimer();
       }
     });
-    // Reset works on the activity's timer state fields directly rather than through a single reset
-    // method, so any change to how toggleTimer reads timerRunning or pausedOffset affects this
-    // handler.
+    // Reset works on the activity's timer state fields directly, so any change to how toggleTimer
+    // reads timerRunning or pausedOffset affects both the check in this handler and
+    // applyTimerReset.
     view = Utils.findRequiredView(source, R.id.resetTimer, "field '_resetTimer' and method 'resetTimer'");
     target._resetTimer = Utils.castView(view, R.id.resetTimer, "field '_resetTimer'", TextView.class);
     resetTimerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The timer is forced to a stopped state with a zero offset before toggling. Toggling
-        // first would act on the old running state and offset. The second toggle stops it, and
-        // the offset is cleared again so the timer rests at zero.
-        target.timerRunning = false;
-        target.pausedOffset = 0;
-        target.toggleTimer();
-        target.toggleTimer();
-        target.pausedOffset = 0;
+        // The running flag counts on its own, because the offset can still be 0 while the clock
+        // runs. A clock stopped at zero has nothing to lose and is reset without a question.
+        if(target.timerRunning || target.pausedOffset != 0) {
+          confirmTimerReset(target);
+        } else {
+          applyTimerReset(target);
+        }
       }
     });
     target._teamNameLeft = Utils.findRequiredViewAsType(source, R.id.teamNameLeft, "field '_teamNameLeft'", TextView.class);
@@ -241,14 +247,49 @@
   }
 
   /**
-   * Nulls the activity's view fields first, then detaches and drops each stored listener view.
-   * Calling it a second time throws because target is already null.
+   * Asks before match time is thrown away. The timer is left alone while the question is open, so
+   * cancelling, the back key and an outside tap all keep the clock as it was.
+   */
+  private void confirmTimerReset(UpdateD107KabaddiScoringActivity activity) {
+    String question = activity.timerRunning
+            ? "The timer is still running. Reset it to zero?"
+            : "Reset the paused timer to zero?";
+    resetTimerDialog = new MaterialDialog.Builder(activity)
+            .content(question)
+            .positiveText("Reset")
+            .negativeText("Cancel")
+            .onPositive((dialog, which) -> applyTimerReset(activity))
+            .show();
+  }
+
+  /**
+   * The timer is forced to a stopped state with a zero offset before toggling. Toggling first
+   * would act on the old running state and offset. The second toggle stops it, and the offset is
+   * cleared again so the timer rests at zero.
+   */
+  private static void applyTimerReset(UpdateD107KabaddiScoringActivity activity) {
+    activity.timerRunning = false;
+    activity.pausedOffset = 0;
+    activity.toggleTimer();
+    activity.toggleTimer();
+    activity.pausedOffset = 0;
+  }
+
+  /**
+   * Closes an open reset question first, then nulls the activity's view fields, then detaches and
+   * drops each stored listener view. Calling it a second time throws because target is already
+   * null.
    */
   @Override
   public void unbind() {
     UpdateD107KabaddiScoringActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (resetTimerDialog != null) {
+      resetTimerDialog.dismiss();
+      resetTimerDialog = null;
+    }
 
     target._timerView = null;
     target._timerPlayPause = null;
